On the gear detail page, gear whose notes are an empty or whitespace-only string still gets a Notes section, with a title and nothing readable under it. Leave that section out unless the notes hold actual text, so that the page shows no blank block.

The notes section depends on `gear?.notes != null`, so only a null value suppresses it. Any other string passes, and the builder then creates a list that always holds both the header and a `NotesItem`. The adapter takes the text for that item from `gear?.notes`, so empty notes probably end up as a titled row with no content. An empty string probably arises easily, for example when someone clears the notes while editing, though I have not confirmed what the edit page saves.

The check has to look at the content of the string and not only at its presence. `isNullOrBlank` covers null, empty and whitespace-only values in one call, and it also handles a null `gear`. I prefer it to `isNullOrEmpty`, because notes made only of spaces or newlines look just as blank to the user. Swapping the condition alone would work, but the file's opening comment already describes the other sections as kept only when they hold more than their header. I therefore build the notes list the same way: the header always goes in, `NotesItem` goes in only for real text, and the section is added when the list size is above 1.

With notes of `""`, the present condition is true and the section appears with two items. Under the new lines the list holds only the header, its size is 1, and no section is added. With `"Serviced in May"`, both versions produce the header followed by `NotesItem`, passed to `makeSection` with the same `Group.Notes.ordinal`. The `size == 1` argument still has to refer to the outer list, so that call stays outside the inner `apply` block. The text itself is not trimmed, so notes with leading spaces are displayed as before.

Both comments that describe when notes appear need to match the new rule. A test should pin down null, `""`, `"  \n"` and ordinary text, expecting a notes section only for the last one.

@@ -2,9 +2,9 @@
  * Turns a Gear, or only a GearSummary, into the sectioned item list for the gear detail page.
  * buildItems casts its argument to Gear and appends sections in Group order. The card section
  * comes first, followed by the attribute, service date, brand and purchase sections, each kept
- * only when it holds more than its header. A notes section is added last when notes exist. The
- * summary field has to be set before buildItems is called for it to affect the card, and
- * diveLinked hides the associated dives row.
+ * only when it holds more than its header. The notes section follows the same rule and comes last;
+ * null or blank notes leave it out. The summary field has to be set before buildItems is called
+ * for it to affect the card, and diveLinked hides the associated dives row.
  */
 package com.garmin.android.apps.dive.ui.gear.detail
 
@@ -137,14 +137,13 @@
                 )
             }
 
-            // Only a null notes value skips the section; any non-null string, even an empty one,
-            // adds it, with a header that has no icon.
-            if (gear?.notes != null) {
-                val notes = listOf(
-                    SectionHeaderItem(title = context.getString(R.string.notes)),
-                    NotesItem()
-                )
-
+            // Null, empty and whitespace-only notes leave just the header, which has no icon, so
+            // the section is skipped for them.
+            val notes = mutableListOf<ListItem>().apply {
+                add(SectionHeaderItem(title = context.getString(R.string.notes)))
+                if (!gear?.notes.isNullOrBlank()) add(NotesItem())
+            }
+            if (notes.size > 1) {
                 add(makeSection(Group.Notes.ordinal, notes, followsFirstSection = size == 1))
             }
         }
